The shared load object carries four tecPlotter download paths, one each for Linux and Windows in 32 and 64 bit. Today they can only be reached through four separately named getters and setters. Code that wants the download for a given platform must pick the right accessor itself, and code that wants to offer only the downloads that are configured must check all four by hand. We want the four paths readable and writable by platform, plus an easy way to ask which platforms actually have a download. The RPC payload and all existing accessors stay as they are.

The class is a plain carrier of strings that travels over GWT RPC. Its four tecPlotter platform fields, tecPlotterLinux32Path, tecPlotterLinux64Path, tecPlotterWindows32Path and tecPlotterWindows64Path, are separate fields with separate accessors. The comment above them says outright that the code treats them alike as plain strings. Nothing in the class connects a path to the platform it belongs to, except the field name.

That is awkward for both sides. On the server, the load object is filled with four setter calls, one per platform, each taking a differently named local variable. On the client, any panel offering "download the plotter for your system" has to map the user's choice onto one of four getters with its own switch or chain of ifs. A panel that hides platforms with no configured download has to repeat a null-or-empty test four times. That logic belongs with the data, because the data is what knows which field means which platform.

I want a small closed set of platform values and accessors that take one. A nested enum, TecPlotterPlatform, with LINUX_32, LINUX_64, WINDOWS_32 and WINDOWS_64, fits well. It is a type, not a field, so GWT RPC serializes exactly the same nineteen strings as before. The serialization policy on the server does not change, and nothing that rests on the wire format is touched. I considered adding a map field keyed by platform, but that would change the payload, and old and new halves would disagree. Keeping the four fields and only routing through them avoids that.

I also considered two booleans, windows and is64Bit, instead of an enum. The code suggests it, since the field names are built from exactly those two axes. But callers would then pass two bare booleans, which is the same kind of easy-to-swap argument list the constructor comment already warns about. A named constant reads clearly at the call site, and a switch over an enum is supported in GWT client code.

getTecPlotterPath(platform) returns the field for that platform, exactly as the named getter would: the same reference, null if never set. setTecPlotterPath(platform, path) writes the matching field with no copy or check, the same as the named setters, so a null or empty path is stored as given. The existing eight accessors stay untouched, and every existing caller that fills the object with setters compiles and behaves the same.

The getter's switch needs a default branch so that it compiles, and each switch has one so that it fails loudly if a constant is ever added without a field. It throws IllegalArgumentException naming the platform. A null platform never reaches that branch: switching on a null enum fails with a NullPointerException first. I document that the platform must not be null instead of adding a separate guard, so the new methods keep the file's habit of not checking values.

For the "which downloads exist" question, I add hasTecPlotterPath(platform). It is true only when the stored path is non-null and has at least one non-whitespace character. A blank string coming from an unset configuration entry is as useless as null for a download link, so it should count as absent. I use trim().length() rather than isEmpty, which keeps within what the GWT JRE emulation is sure to offer. getAvailableTecPlotterPlatforms() walks TecPlotterPlatform.values() in declaration order and collects the platforms that pass that test. It returns a fresh ArrayList each time, so a caller that changes the list does not affect the object. This needs imports of java.util.ArrayList and java.util.List, both of which are emulated for client code.

These two are not fields and have no matching setters, so GWT serialization, which works on fields, ignores them. The getAvailable name reads like a bean property, but nothing in RPC reflects on getters, so that is harmless.

An example helps. Suppose the server sets tecPlotterWindows64Path to "tec/win64.zip", sets tecPlotterLinux32Path to "", and leaves the other two null. Today a client has to call getTecPlotterWindows64Path() and the other three getters and test each result itself. It gets "tec/win64.zip", "" and two nulls, and must decide on its own that "" means nothing. With the new methods, getTecPlotterPath(TecPlotterPlatform.WINDOWS_64) gives "tec/win64.zip" and getTecPlotterPath(TecPlotterPlatform.LINUX_32) gives "". hasTecPlotterPath(LINUX_32) is false because the trimmed length is zero, and getAvailableTecPlotterPlatforms() gives a list holding only WINDOWS_64.

A second case: setTecPlotterPath(TecPlotterPlatform.LINUX_64, "tec/lin64.tgz") followed by getTecPlotterLinux64Path() returns "tec/lin64.tgz". The routed setter and the named getter see the same field. The demo-data path and the PDF path are left out of the enum on purpose. They are not per-platform downloads, and mixing them in would make the "available platforms" answer meaningless.

The comment over the tecPlotter fields has to be mended. It currently says the code treats all six alike as plain strings. That stays true of storage, but the four platform paths can now also be reached through a platform constant, so the comment should say so and say that the field name is what ties a path to its platform. The class-level comment about values stored exactly as given, with no checks, remains accurate, because the routed setter stores without checking too.

A test should pin down several things. For every constant, setting through setTecPlotterPath must be visible through the matching named getter, and the reverse must hold too, which catches a crossed case in either switch. hasTecPlotterPath must be false for null, "" and a whitespace-only string, and true for any other text. getAvailableTecPlotterPlatforms must keep enum order, return an empty list on a freshly constructed object, and return a new list on each call. A null platform must give a NullPointerException from getTecPlotterPath. Finally, a round trip through RPC serialization should still carry the same nineteen values, which confirms the payload did not change.

@@ -6,9 +6,23 @@
  */
 package eu.bratavex.espas.gui.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class InitLoad implements IsSerializable {
+
+	/**
+	 * Operating system and word size of a tecPlotter download; each constant selects one of the four
+	 * tecPlotter platform paths below. It is a type, not a field, so it adds nothing to the RPC payload.
+	 */
+	public enum TecPlotterPlatform {
+		LINUX_32,
+		LINUX_64,
+		WINDOWS_32,
+		WINDOWS_64
+	}
 	
 	/**
 	 * The three video paths come first; the constructor takes them in this same order.
@@ -20,7 +34,9 @@
 	private String ontologyPdfPath;
 	/**
 	 * The tecPlotter fields are a PDF path, four paths named for Linux and Windows in 32 and 64
-	 * forms, and a demo-data path; the code treats all of them alike as plain strings.
+	 * forms, and a demo-data path, all stored alike as plain strings. The four platform paths can
+	 * also be read and written through a TecPlotterPlatform constant, which picks the field with the
+	 * matching name; nothing else ties a path to its platform.
 	 */
 	private String tecPlotterPdfPath;
 	private String tecPlotterLinux32Path;
@@ -173,6 +189,70 @@
 		this.tecPlotterWindows64Path = tecPlotterWindows64Path;
 	}
 
+	/**
+	 * Returns the tecPlotter download path stored for the given platform, exactly as the matching
+	 * named getter would; null if that path was never set. The platform must not be null.
+	 */
+	public String getTecPlotterPath(TecPlotterPlatform platform) {
+		switch (platform) {
+		case LINUX_32:
+			return tecPlotterLinux32Path;
+		case LINUX_64:
+			return tecPlotterLinux64Path;
+		case WINDOWS_32:
+			return tecPlotterWindows32Path;
+		case WINDOWS_64:
+			return tecPlotterWindows64Path;
+		default:
+			throw new IllegalArgumentException("Unknown tecPlotter platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the path in the field for the given platform with no copy or check, exactly as the
+	 * matching named setter would. The platform must not be null.
+	 */
+	public void setTecPlotterPath(TecPlotterPlatform platform, String path) {
+		switch (platform) {
+		case LINUX_32:
+			this.tecPlotterLinux32Path = path;
+			break;
+		case LINUX_64:
+			this.tecPlotterLinux64Path = path;
+			break;
+		case WINDOWS_32:
+			this.tecPlotterWindows32Path = path;
+			break;
+		case WINDOWS_64:
+			this.tecPlotterWindows64Path = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tecPlotter platform: " + platform);
+		}
+	}
+
+	/**
+	 * True when a download path is stored for the given platform and it holds more than whitespace.
+	 */
+	public boolean hasTecPlotterPath(TecPlotterPlatform platform) {
+		String path = getTecPlotterPath(platform);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the platforms that have a download path, in declaration order; the list
+	 * is empty when none is set.
+	 */
+	public List<TecPlotterPlatform> getAvailableTecPlotterPlatforms() {
+		List<TecPlotterPlatform> available = new ArrayList<TecPlotterPlatform>();
+		for (TecPlotterPlatform platform : TecPlotterPlatform.values()) {
+			if (hasTecPlotterPath(platform)) {
+				available.add(platform);
+			}
+		}
+		return available;
+	}
+
 	public String getTecPlotterDemoDataPath() {
 		return tecPlotterDemoDataPath;
 	}
